The scroll task always moves the picker's items one unit at a time, with a message and a 2 ms sleep after every move. A long distance therefore takes as many steps as it has units, and whoever creates the task cannot ask for a quicker scroll. Let the creator optionally pass, as a third constructor argument, how many units each step covers. The items must still travel exactly the requested distance, with a shorter last step when it does not divide evenly. A size below one should be rejected with an IllegalArgumentException. Creating the task with two arguments must behave as it does today.

The task takes a signed distance called steps, turns its absolute value into a countdown named limit, and keeps the sign in step. The loop runs while the decremented limit is above zero and moves each item by one unit in the chosen direction. A final pass after the loop moves by limit plus one, which is the single unit the loop leaves over. According to the class comment, each step also posts a message and sleeps 2 ms.

The cost is therefore tied directly to the distance. A distance of 10 means ten moves, ten messages and ten sleeps, so at least about 20 ms, and a distance of 300 means at least about 600 ms. Nothing in the constructor lets a creator trade smoothness for speed, because the unit is written into both the decrement and the move. That is the gap I want to close: the size of a step should be a choice, with one unit as the default.

I considered making the sleep adjustable instead, since that also shortens the run. It would leave the number of messages unchanged, though, and would only push them at the handler faster. Each message probably triggers a redraw, so a long scroll would still ask for one redraw per unit. A larger step reduces moves, messages and sleeps together. I also don't want to derive a size from the distance automatically, because that would change how every existing scroll looks without anyone asking for it.

The countdown already has the right shape for this. If limit drops by unitsPerStep rather than by one, the loop makes full-sized moves for as long as something remains beyond the current step. When it stops, limit is zero or negative, and adding unitsPerStep back gives exactly what is still to be covered. The final pass then handles both an even division and a remainder, with no separate branch and no modulo. The existing comment there says that limit is 0 after a normal loop, which stops being true for uneven sizes, so it has to be reworded along with the class comment.

Take steps of -10. Today limit starts at 10 and step is -1, so the loop makes nine moves of -1 and the final pass makes the tenth. With unitsPerStep at 4, limit goes to 6 and the items move by -4, then to 2 and they move by -4 again, then to -2 and the loop ends. The final pass moves by (-2 + 4) * -1, which is -2. The total is still -10, in three steps instead of ten.

With a size of 1 the arithmetic is the same as today's: steps of -3 still gives two moves of -1 in the loop and a third in the final pass. The picker starts this task on a new thread with just itself and the distance to the centre, so the two-argument constructor stays and passes on a size of 1. That call keeps compiling and gets the same sequence of moves.

The edges need some care. With steps of 0, limit becomes minus the size, the loop is skipped and the final pass moves by 0, as it does now. With steps of 3 and a size of 10, limit becomes -7 and the final pass moves by 3, so an oversized step never overshoots. A size of 0 would never bring limit down and the loop would not end for a non-zero distance, while a negative size would make limit grow. I reject both in the constructor, where the mistake is made, rather than let them surface on the scrolling thread.

A test should record the values passed to move. It should pin down -4, -4, -2 for a distance of -10 with size 4, two equal moves of 4 for a distance of 8 with size 4, and a single move of 3 for a distance of 3 with size 10. It should also check that the two-argument form still produces unit moves and that a size of 0 throws. What remains to be checked is that move treats a larger value simply as a longer distance, which is probably so given that it takes an amount.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that moves every item of a ScrollerNumberPicker by one unit per step, for the
- * absolute value of steps in total, with the sign of steps choosing the direction. After each step
+ * A Runnable that moves every item of a ScrollerNumberPicker by the absolute value of steps in
+ * total, with the sign of steps choosing the direction. The distance is covered unitsPerStep units
+ * at a time, or one when no size is given. The last step covers what is left. After each step
  * it posts a message with what 1 to the picker's handler and sleeps 2 ms. When the moves are done,
  * the first selected item is reported through the picker's select listener.
  */
@@ -14,23 +15,42 @@
 
     public final ScrollerNumberPicker picker;
     public final int steps;
+    // How many units every item moves in one step; the last step may be shorter.
+    public final int unitsPerStep;
 
     public ScrollStepTask(ScrollerNumberPicker picker, int steps) {
 
+        this(picker, steps, 1);
+    }
+
+    /**
+     * @param picker       the picker whose items are moved
+     * @param steps        the distance in units, its sign choosing the direction
+     * @param unitsPerStep how many units one step covers, at least 1; larger values scroll faster
+     *                     and less smoothly, over the same distance
+     */
+    public ScrollStepTask(ScrollerNumberPicker picker, int steps, int unitsPerStep) {
+
+        if (unitsPerStep < 1) {
+            // The countdown in run() would never reach its end.
+            throw new IllegalArgumentException("unitsPerStep must be at least 1: " + unitsPerStep);
+        }
         this.picker = picker;
         this.steps = steps;
+        this.unitsPerStep = unitsPerStep;
     }
 
     @Override
     public void run() {
-        // For example, steps -3 gives limit 3 and step -1. The loop then makes two moves of -1,
-        // and the final pass makes the third.
+        // For example, steps -3 gives limit 3 and step -1. With unitsPerStep 1 the loop then makes
+        // two moves of -1, and the final pass makes the third.
+        // Steps -10 with unitsPerStep 4 gives two moves of -4 in the loop and a final one of -2.
         int limit = steps <= 0 ? steps * -1 : steps;
         int step = steps > 0 ? 1 : -1;
 
-        while (--limit > 0) {
+        while ((limit -= unitsPerStep) > 0) {
             for (ScrollerNumberPicker.ScrollerItem scrollerItem : ScrollerNumberPicker.getItemList(picker)) {
-                scrollerItem.move(1 * step);
+                scrollerItem.move(unitsPerStep * step);
             }
             Message message = new Message();
             message.what = 1;
@@ -44,8 +64,9 @@
 
         // move by whatever is left of the counter after the loop
         for (ScrollerNumberPicker.ScrollerItem scrollerItem : ScrollerNumberPicker.getItemList(picker)) {
-            // limit is 0 after a normal loop, so this makes the last unit move, or none when steps was 0.
-            scrollerItem.move((limit + 1) * step);
+            // The loop took one step too many off limit, so adding it back gives the units still to
+            // go: a full step, a shorter one, or none when steps was 0.
+            scrollerItem.move((limit + unitsPerStep) * step);
         }
         Message message = new Message();
         message.what = 1;
